Several ways the support chat init can fail leave the user with nothing on screen. An error response without an error code, or with code 0, is ignored. A success that carries no body is ignored. A status "0" response that is missing the chat id or password still counts as success: it writes empty credentials over any earlier ones and opens chat with them. Each of these cases should show the same generic failure popup that unknown statuses already show. Credentials from an earlier init should stay untouched whenever the new ones are unusable.

The handler collects the result of the chat init request and branches on the resource status ordinal. For ordinal 1, the error case, it calls `handleError` on the view model only when the error code is non-zero. A missing `ErrorApiResponse` counts as code 0, so both a missing response and an explicit zero code fall out of the method and return `Unit.INSTANCE`. For ordinal 0, the guard is `ordinal == 0 && resource.getData() != null`, so a success with null data also returns without doing anything. The user tapped something to start a chat and gets no feedback at all.

The status "0" path has a subtler gap. After decrypting, it reads `getId()` and `getPassword()`. A null value becomes an empty string, and both are written to the "PrefChatUserId" and "PrefChatUserPass" preferences before a `ChatInitEvent` is posted. A response with status "0" and no id or password therefore overwrites credentials that may have worked, and then announces a successful init with credentials that cannot open a session. Whatever handles `ChatInitEvent` probably reads those preferences back, so it would try to log in with empty strings.

The file already has a clear answer for "something went wrong and we have nothing better to say": the fallthrough at the end of the success branch. It takes `UmangApplication.somethingWrongFailure`, checks it is non-null, and emits a `ShowApiInfoPopupEvent` on the shared flow. The natural fix is to route the silent cases to that same outcome. Inventing a new event type would leave the activity side needing a new handler for no benefit.

Because the popup is now needed in four places, I move the existing fallthrough code into a private helper, `emitFailurePopup`, that takes the continuation. It returns the suspension marker from `emit` unchanged, or `Unit.INSTANCE` otherwise. That is the same contract the other emit calls in this method follow, so each call site can simply `return` it. The old fallthrough tested for `COROUTINE_SUSPENDED` and otherwise reached the final `return Unit.INSTANCE`. The helper's conditional gives the same result, so the behaviour for unknown statuses does not change. The helper is private and the constructor and `emit` signature stay the same. The caller that constructs the handler with `(context, this)` and passes it to `collect` is unaffected.

In the error branch, the non-zero case still goes to `handleError` exactly as today. I only add an else that returns the failure popup. I do not try to show a popup alongside `handleError` for non-zero codes, because `handleError` probably already presents its own message, and two popups would be worse than one.

For the success branch, I split the compound condition. `ordinal == 0` enters the branch, and a null `getData()` returns the failure popup immediately. Ordinals other than 0 and 1 still do nothing, because I have no basis for deciding what a loading or similar status should show. The method comment is updated to say so.

For status "0", I read both id and password first, while the `checkNotNull` guarantee still holds. If either is null or empty, I return the failure popup before touching storage. Only when both are present do I write the preferences and post `ChatInitEvent`, in the same order as before, so the event handler can still read them back. The null-to-empty-string fallbacks in the setter calls disappear, because the values are known to be non-empty by then. The comment that promised the preferences "always hold a string after a successful init" also has to go, since it describes the removed fallback. I considered rejecting whitespace-only values too. I stay with `isEmpty()` so that a credential is never rejected on a guess about its format.

Status "2" is left alone. It still builds its popup from the password field, with "" for null. That is a different contract, the server sending informational text, and not a failure I should reinterpret.

Two examples make the difference concrete. First, take an error resource whose `getErrorApiResponse()` is null. Today the code computes 0, skips `handleError`, and returns `Unit.INSTANCE` with no event. With the change, the same input emits `ShowApiInfoPopupEvent(somethingWrongFailure)` on the shared flow. Second, take a success whose decrypted response has status "0", id "abc" and a null password. Today "PrefChatUserId" becomes "abc", "PrefChatUserPass" becomes "", and a `ChatInitEvent` is posted. With the change, neither preference is written, no `ChatInitEvent` goes out, and the failure popup is emitted instead. A response with status "0", id "abc" and password "xyz" behaves exactly as before: both are stored and the event is posted.

The file header comment also needs to change. It currently says only non-zero-code errors are handled. It should list the new cases that lead to the generic popup.

A test should pin down the following with a fake view model and shared flow. An error with code 0 emits exactly one `ShowApiInfoPopupEvent` and no `handleError` call. An error with a non-zero code calls `handleError` and emits nothing. A success with null data emits the failure popup. A status "0" response with an empty or null id, or with an empty or null password, leaves both preferences untouched and emits only the popup. A complete status "0" response still stores both values before the `ChatInitEvent` arrives. Status "2" and an unknown status such as "1" keep their current popups.

@@ -1,9 +1,10 @@
 /*
  * Collects the encrypted result of the support chat init request. Errors with a non-zero code go
- * to the view model's handleError. A success is decrypted, and the decrypted status decides what
- * happens next: store the chat credentials and post a ChatInitEvent, show a popup built from the
- * response, or show a generic failure popup. All events go through the view model's shared event
- * flow.
+ * to the view model's handleError; errors without one, and a success without data, show a generic
+ * failure popup. A success is decrypted, and the decrypted status decides what happens next: store
+ * the chat credentials and post a ChatInitEvent, show a popup built from the response, or show the
+ * generic failure popup. A "0" status without an id or password counts as a failure and leaves the
+ * stored credentials untouched. All events go through the view model's shared event flow.
  */
 package app.commonwebview.actions;
 
@@ -45,19 +46,25 @@
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public Object emit(Resource<String> resource, Continuation<? super Unit> $completion) {
-        // Ordinal 1 is handled as the error case and ordinal 0 as success; other statuses, and a
-        // success with null data, do nothing.
+        // Ordinal 1 is handled as the error case and ordinal 0 as success; other statuses do
+        // nothing. A success with null data shows the generic failure popup.
         int ordinal = resource.getStatus().ordinal();
         if (ordinal == 1) {
             ErrorApiResponse errorApiResponse = resource.getErrorApiResponse();
-            // A missing error response counts as code 0 and so skips handleError, just like an
-            // explicit zero code.
+            // A missing error response counts as code 0, just like an explicit zero code. Such
+            // errors skip handleError and show the generic failure popup so they are not silent.
             if ((errorApiResponse != null ? errorApiResponse.getErrorCode() : 0) != 0) {
                 CommonWebViewActivityViewModel commonWebViewActivityViewModel = this.viewModel;
                 ErrorApiResponse errorApiResponse2 = resource.getErrorApiResponse();
                 commonWebViewActivityViewModel.handleError(errorApiResponse2 != null ? errorApiResponse2.getErrorCode() : 0);
+            } else {
+                return emitFailurePopup($completion);
             }
-        } else if (ordinal == 0 && resource.getData() != null) {
+        } else if (ordinal == 0) {
+            if (resource.getData() == null) {
+                // Nothing to decrypt, so this is reported like any other failure.
+                return emitFailurePopup($completion);
+            }
             // The raw string is decrypted into a SupportChatInitResponse using the context; the
             // result may be null, which every later read guards against.
             SupportChatInitResponse supportChatInitResponse = (SupportChatInitResponse) ResponseDecryptor.getNormalResponseClass(resource.getData(), SupportChatInitResponse.class, this.context, 2);
@@ -66,18 +73,21 @@
             // The status is matched ignoring case; a null response gives a null status, which
             // matches neither "0" nor "2" and so falls through to the generic failure popup.
             if (StringsKt.equals(supportChatInitResponse != null ? supportChatInitResponse.getStatus() : null, "0", true)) {
-                StorageRepository storageRepository = this.viewModel.getStorageRepository();
                 // Cannot fail: the "0" match above is false for a null status, so the response is
                 // non-null here.
                 Intrinsics.checkNotNull(supportChatInitResponse);
                 String id = supportChatInitResponse.getId();
-                // Null id and password are stored as empty strings, so the preferences always hold
-                // a string after a successful init. Both are written before the event is posted,
-                // so its handler can read them back.
-                storageRepository.setStringSharedPreference("PrefChatUserId", id == null ? "" : id);
+                String password = supportChatInitResponse.getPassword();
+                // A success without an id or password cannot open a chat session, so it is
+                // reported as a failure and the credentials stored by an earlier init are kept.
+                if (id == null || id.isEmpty() || password == null || password.isEmpty()) {
+                    return emitFailurePopup($completion);
+                }
+                // Both are written before the event is posted, so its handler can read them back.
+                StorageRepository storageRepository = this.viewModel.getStorageRepository();
+                storageRepository.setStringSharedPreference("PrefChatUserId", id);
                 StorageRepository storageRepository2 = this.viewModel.getStorageRepository();
-                String password = supportChatInitResponse.getPassword();
-                storageRepository2.setStringSharedPreference("PrefChatUserPass", password == null ? "" : password);
+                storageRepository2.setStringSharedPreference("PrefChatUserPass", password);
                 Object objEmit = this.viewModel.get_commonWebViewSharedFlow().emit(new ChatInitEvent(supportChatInitResponse), $completion);
                 // The suspension marker from emit is returned as is; otherwise Unit marks the call
                 // complete.
@@ -91,16 +101,22 @@
                 Object objEmit2 = mutableEventFlow.emit(new ShowApiInfoPopupEvent(password2 == null ? "" : password2), $completion);
                 return objEmit2 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objEmit2 : Unit.INSTANCE;
             }
-            MutableSharedFlow mutableEventFlow2 = this.viewModel.get_commonWebViewSharedFlow();
-            // Every other status falls back to the application-wide failure text, checked to be
-            // non-null before use.
-            String str = UmangApplication.somethingWrongFailure;
-            Intrinsics.checkNotNullExpressionValue(str, "somethingWrongFailure");
-            Object objEmit3 = mutableEventFlow2.emit(new ShowApiInfoPopupEvent(str), $completion);
-            if (objEmit3 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return objEmit3;
-            }
+            // Every other status falls back to the generic failure popup.
+            return emitFailurePopup($completion);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Posts the application-wide failure text, checked to be non-null before use, as a popup on
+     * the view model's shared event flow. The suspension marker from emit is returned as is;
+     * otherwise Unit marks the call complete.
+     */
+    private Object emitFailurePopup(Continuation<? super Unit> $completion) {
+        MutableSharedFlow mutableEventFlow = this.viewModel.get_commonWebViewSharedFlow();
+        String str = UmangApplication.somethingWrongFailure;
+        Intrinsics.checkNotNullExpressionValue(str, "somethingWrongFailure");
+        Object objEmit = mutableEventFlow.emit(new ShowApiInfoPopupEvent(str), $completion);
+        return objEmit == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objEmit : Unit.INSTANCE;
+    }
 }
